The eye-protection overlay's fade ignores the state the view is actually in. An overlay declared hidden in XML shows at its layout alpha and then dims to 0.8, so it jumps in instead of fading in. Hiding a view that is already hidden, for example going from INVISIBLE to GONE, still waits 500 ms before the layout collapses. Repeating a request that is already fading throws the progress away and restarts the fade, so repeated hide calls keep postponing the hide. Each transition should start from what is on screen and not redo work already under way.

Today setVisibility starts by cancelling whatever fade is stored in fadeAnim. It then builds one of two ObjectAnimators on the container's alpha. For VISIBLE it applies the visibility at once and animates toward 0.8. For INVISIBLE or GONE it animates toward 0 and applies the visibility in onAnimationEnd, unless the fade was cancelled. Both animators are built with only a target value, so each starts from whatever alpha the container has at that moment. That is the intended behaviour for a fade-out that is interrupted by a show.

The weakness is that "whatever alpha the container has" is not always the alpha the user sees. While the view is INVISIBLE or GONE, nothing of the overlay is on screen, yet the container still keeps an alpha. After a completed hide that alpha is 0, which happens to be right. An overlay declared hidden in its layout never went through a hide, though, so its container probably still has the layout's default alpha of 1. The first setVisibility(VISIBLE) then puts the overlay on screen at 1.0 and lowers it to 0.8 over 500 ms. That is a jump to full strength followed by a dim, which is the opposite of a fade-in. My fix is in the show branch. When getVisibility() reports anything other than VISIBLE before super.setVisibility is called, I set the container's alpha to 0 first. getVisibility is not overridden here, so it reports the real state. A fade-out in progress still leaves the view VISIBLE, so the mid-fade case the existing comment describes, where the fade rises from 0.3 to 0.8, is untouched.

I considered resetting the alpha in init based on the visibility the constructor read from attributes. That only covers the first show, while the check in the show branch covers every show from a hidden state, so the init change would be redundant.

The hide branch has the mirror problem. If the view is already INVISIBLE and setVisibility(GONE) arrives, the code still runs a 500 ms fade of an invisible container from 0 to 0. Only after that does GONE apply, so the surrounding layout keeps reserving the overlay's space for half a second for no visible reason. I add a branch in front of the fade-out: when the view is already not VISIBLE, it calls super.setVisibility directly and returns without starting an animator. This is safe because no fade can be pending in that state. A pending show has already made the view VISIBLE. A pending hide keeps it VISIBLE until its end callback runs. In any case, the cancel at the top of setVisibility has already stopped whatever was stored.

The third problem is repetition. Suppose a hide toward GONE is running and has reached alpha 0.2, and setVisibility(GONE) is called again. This can easily happen when a caller re-applies its settings. The current code cancels the running fade and starts a fresh 500 ms from 0.2, so GONE lands later than it would have. A caller that re-applies often enough could keep the view VISIBLE indefinitely. A repeated VISIBLE during a fade-in similarly stretches it. To detect this I need to know where the running fade is heading, and fadeAnim alone does not say. I add a private int field holding the visibility the stored fade leads to, and set it in both branches next to the fadeAnim assignment, before start(). With the animator duration scale at zero, start() can reach onAnimationEnd synchronously, so the target has to be recorded before then. At the top of setVisibility, if fadeAnim is started and its target equals the requested visibility, the method returns and leaves it running.

I check isStarted rather than isRunning. isStarted is true from start() until the animation ends or is cancelled, on every API level. isRunning has had different timing around the first frame across releases. A request that differs from the running fade's target still falls through to the cancel and starts a new fade from the current alpha. A running hide toward GONE that receives INVISIBLE, for example, restarts toward 0 and applies INVISIBLE at its end. A show request still interrupts a hide exactly as before.

The cases I leave alone are the ones that only repeat the current state. setVisibility(VISIBLE) on an overlay that finished showing runs a 0.8-to-0.8 animator, as it does now. Skipping that case would need an exact float comparison on the alpha. It would also change how an initially visible overlay at alpha 1 behaves on its first explicit show. Its alpha currently dims from 1.0 to 0.8, and a caller may count on that.

Three comments become false and need mending. The header comment says a hide applies only after its fade-out completes, which is no longer true when the view is already hidden. The comment at the top of setVisibility describes the same rule. The existing note about the fade starting from the current alpha should say that the mid-fade case is a view that is still VISIBLE, since hidden views now start from 0. setProtectedColor, init and the constructors stay as they are.

Three examples show the difference. An overlay declared GONE with the container at 1.0 that receives VISIBLE now shows at 0 and reaches 0.8 after 500 ms, where today it shows at 1.0 and dims. An INVISIBLE overlay that receives GONE is now GONE immediately, where today it becomes GONE after 500 ms. A hide toward GONE that has run 300 ms and is asked for GONE again now still finishes at the 500 ms mark, where today it ends 500 ms after the second call.

A test should pin down all three. It should check that the container's alpha is 0 right after setVisibility(VISIBLE) on a hidden view and 0.8 once the animator ends. It should check that getVisibility() returns GONE synchronously when GONE is requested on an INVISIBLE view. It should also check that a repeated identical request leaves the same animator instance in fadeAnim while a different request replaces it.

@@ -3,7 +3,9 @@
  * init inflates the layout into this view and caches the container, and setProtectedColor and
  * setVisibility both act on that container. setVisibility keeps the latest fade in fadeAnim and
  * cancels the previous fade first, so quick toggles start from the current alpha instead of
- * racing. A hide applies its visibility only after its fade-out runs to completion.
+ * racing, while a repeat of the request the running fade already serves leaves it alone. A show
+ * of a hidden view fades in from transparent. A hide applies its visibility only after its
+ * fade-out runs to completion, unless the view is already hidden, in which case it applies at once.
  */
 package uniform.custom.widget;
 
@@ -33,6 +35,11 @@
 	private View container;
 
 	private ObjectAnimator fadeAnim;
+
+	/**
+	 * Visibility that fadeAnim leads to; only meaningful while fadeAnim is started.
+	 */
+	private int fadeTarget;
 
 	public DayNightView(Context context) {
 		super(context);
@@ -77,16 +84,28 @@
 	@Override
 	public void setVisibility(final int visibility) {
 		// VISIBLE applies at once and the container's alpha fades toward 0.8 in 500 ms. For
-		// INVISIBLE and GONE the alpha first fades toward 0 and the visibility applies at the end.
+		// INVISIBLE and GONE the alpha first fades toward 0 and the visibility applies at the end,
+		// unless the view is already hidden, where there is nothing on screen to fade.
+		if (fadeAnim != null && fadeAnim.isStarted() && fadeTarget == visibility) {
+			// The running fade already leads to this visibility. Restarting it would begin a new
+			// 500 ms from the current alpha, so repeated calls could keep postponing a hide.
+			return;
+		}
 		if (fadeAnim != null) {
 			// Cancelling fires the old hide fade's onAnimationCancel, so its end callback does not
 			// apply INVISIBLE or GONE after a newer show has started.
 			fadeAnim.cancel();
 		}
 		if (visibility == View.VISIBLE) {
+			if (getVisibility() != View.VISIBLE) {
+				// Nothing of the overlay is on screen while hidden, whatever alpha the container
+				// keeps; an overlay declared hidden still carries its layout alpha. Start from
+				// fully transparent so the show is a real fade-in.
+				container.setAlpha(0f);
+			}
 			super.setVisibility(visibility);
 			// With only a target value, the fade starts from the container's current alpha, so a
-			// container at 0.3 mid-fade-out rises to 0.8 instead of jumping.
+			// container at 0.3 mid-fade-out, which is still VISIBLE, rises to 0.8 instead of jumping.
 			ObjectAnimator transAnim = ObjectAnimator
 				.ofFloat(container, "alpha", 0.8f);
 			transAnim.setDuration(500);
@@ -98,7 +117,13 @@
 				}
 			});
 			fadeAnim = transAnim;
+			fadeTarget = visibility;
 			transAnim.start();
+		} else if (getVisibility() != View.VISIBLE) {
+			// Already INVISIBLE or GONE, and no fade is pending since a pending fade keeps the view
+			// VISIBLE. Switch between the two hidden states at once instead of waiting 500 ms on a
+			// container nobody can see.
+			super.setVisibility(visibility);
 		} else {
 			ObjectAnimator transAnim = ObjectAnimator
 				.ofFloat(container, "alpha", 0f);
@@ -129,6 +154,7 @@
 			});
 
 			fadeAnim = transAnim;
+			fadeTarget = visibility;
 			transAnim.start();
 		}
 	}
